The prize strip always highlights the selected card with a blue background and white texts. Those colors are written out separately in the binding code and again in the code that moves the selection. A screen that shows this strip on a different background, or wants its own highlight, cannot change them.

Callers should be able to choose the background and text colors of the selected card. The choice should apply both when cards are bound and when the selection moves. Cards already on screen should repaint with the new colors. When nothing is set, the strip should look exactly as it does today.

Today the selected look is defined in two places. In convert, a card whose position equals lastClick gets main_color_blue as its background through helper.setBackgroundColor. Its date, name and status texts get white through helper.setTextColor and status.setTextColor. In setCurrentSelectItem, the card returned by getViewByPosition for flPrizeStatusLayout gets the same two colors. That block fetches each of the three TextViews again with getViewByPosition. Both places name R.color.main_color_blue and R.color.white directly, so no caller can supply a different highlight.

The unselected look is duplicated as well. The else branch of convert and the lastClickLayout block at the top of setCurrentSelectItem each hold the same three-way choice on PrizeStatus. PROCESSING gets a blue status over comm_list_text date and name. OPENED gets comm_text for all three. Any other status gets comm_list_text for all three. This copy is not the feature itself, but it matters. If I only made the selected colors configurable, I would be threading the new values through two copies of the styling code. The next person to touch either copy would have to remember the other one.

So the option needs one place that paints a card as selected and one that paints it as unselected. Both convert and setCurrentSelectItem should go through them. I will add two private helpers that take the card's root view, applySelectedStyle and applyUnselectedStyle. Each finds tvPrizeOpenDate, tvPrizeOpenText and tvPrizeOpenStatus with findViewById on that root. The existing unselect code already does exactly this on lastClickLayout, which is the flPrizeStatusLayout view of an earlier card. So the three texts are descendants of flPrizeStatusLayout, and findViewById on the new card's layout reaches the same TextViews that getViewByPosition returned.

The unselected helper reads the PrizeStatus from the status label's tag, as the existing repaint does. For this to be correct inside convert, the tag must already be set when the helper runs. convert calls status.setTag(prizeStatus) before it reaches the if on lastClick, so the order holds. The helpers set colors directly on the views rather than through helper.setBackgroundColor and helper.setTextColor. The BaseViewHolder setters probably just forward to View.setBackgroundColor and TextView.setTextColor, so the painted result does not change.

For the option I will store two color resource ids. They default to R.color.main_color_blue and R.color.white, which keeps the default identical to today. A public setter, setSelectedColors, replaces both at once. Resource ids fit how the rest of the file works, since every color it uses is resolved with getResources().getColor at paint time.

I considered storing resolved color ints instead. That would need a sentinel for "not set". It would also separate the selected colors from the way the unselected ones are resolved, so I keep resource ids.

I also considered one setter per color. The two almost always change together, because white text on a white card is unreadable. A single call that takes both keeps callers from landing in a half-changed state.

The setter has to deal with cards that are already bound. If a caller sets colors after the list is shown, the highlighted card on screen still carries the old blue. I will have the setter call notifyDataSetChanged(), so convert repaints every bound card through the new helper with the new values.

The rebind also refreshes lastClickLayout, because convert stores the layout at lastClick when that card is bound. Calling notifyDataSetChanged before the adapter is attached, or with an empty list, is harmless. A caller that sets the colors right after constructing the adapter, as LimitedTimePrizeActivity constructs it, pays nothing.

The unselected colors stay fixed. The task asks only for the highlight, and the unselected palette encodes status meaning that callers should not casually override. Moving that palette into applyUnselectedStyle changes no color. The comment that describes it moves with it, onto the helper.

The comment above the selected branch in convert says the selected card is blue with white texts. After the change that is only the default, so I will reword it. The class header gets a sentence saying the selected colors can be replaced and that both code paths paint through the same helpers. The comments about the 510-based scroll offset, the order of the listener call and the tag round-trip in onClick stay true. Their lines are not touched.

Some things stay outside this change. The bounds check in setCurrentSelectItem compares listIndex > getItemCount(). The scroll is tied to newSelectView being non-null. notifyListener still fires before lastClick is updated. I leave all three alone so selection behaves exactly as before apart from the colors. Any getLastClick reader in PrizeController sees the same values as before.

Take the default case first: no call to setSelectedColors, five cards, lastClick 0. Today card 0 binds with a main_color_blue background and white date, name and status. With the new code applySelectedStyle resolves mSelectedBackgroundColorRes to main_color_blue and mSelectedTextColorRes to white, which gives the same result. When the user taps card 2, whose status is PROCESSING, both old and new code repaint card 0 by its own status. Card 2 becomes blue with white texts.

Now take a caller that calls setSelectedColors(R.color.white, R.color.main_color_blue) while card 0 is shown. Today no such call exists, and card 0 stays blue. With the new code the setter triggers a rebind. Card 0 becomes white with blue date, name and status. After a tap on card 2, card 2 is painted the same way. Card 0 goes back to its status colors.

A test should pin down four things. Default binding must produce main_color_blue and white on the lastClick card. After setSelectedColors, both the bound card and a card selected later through setCurrentSelectItem must carry the new pair. A card that loses the selection must fall back to the same status-based colors as before for PROCESSING, OPENED and any other status. Finally, goScheme with a matching id must still select and color that card through the same path.

@@ -5,7 +5,8 @@
  * goScheme and outside calls all go through setCurrentSelectItem, which repaints the view held in
  * lastClickLayout, highlights the new card, scrolls to it and passes the item to the registered
  * listener. The status label's tag carries its PrizeStatus, so a card can be returned to its
- * unselected colors from the view alone.
+ * unselected colors from the view alone. The selected card's background and text colors can be
+ * replaced by the caller; convert and setCurrentSelectItem paint through the same helpers.
  */
 package com.ym.ecpark.obd.activity.draw.adapter;
 
@@ -38,6 +39,12 @@
      */
     private View lastClickLayout = null;
     private String mScheme = null;
+    /**
+     * Color resources used to paint the selected card. They default to a blue card with white texts
+     * and can be replaced through setSelectedColors.
+     */
+    private int mSelectedBackgroundColorRes = R.color.main_color_blue;
+    private int mSelectedTextColorRes = R.color.white;
 
     public PrizeStatusAdapter() {
         super(R.layout.adapter_prize_status);
@@ -75,37 +82,32 @@
         // the data.
         status.setTag(prizeStatus);
         status.setText(prizeStatus.getText());
-        // Selected card: blue background with all three texts white. The bound layout is
-        // remembered so the next selection can repaint it.
+        // Selected card: painted with the selected colors, a blue background with all three texts
+        // white unless setSelectedColors replaced them. The bound layout is remembered so the next
+        // selection can repaint it. The status tag is already set, so the unselected style can
+        // read it.
         if (position == lastClick) {
-            helper.setBackgroundColor(R.id.flPrizeStatusLayout, layout.getResources().getColor(R.color.main_color_blue));
-            helper.setTextColor(R.id.tvPrizeOpenDate, layout.getResources().getColor(R.color.white));
-            status.setTextColor(layout.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tvPrizeOpenText, layout.getResources().getColor(R.color.white));
+            applySelectedStyle(layout);
             lastClickLayout = layout;
         } else {
-            // Unselected card: white background with text colors by status. PROCESSING gets a blue
-            // status over list-colored date and name, OPENED uses the common text color for all
-            // three, and any other status uses the list text color for all three.
-            helper.setBackgroundColor(R.id.flPrizeStatusLayout, layout.getResources().getColor(R.color.white));
-            if (prizeStatus == PrizeStatus.PROCESSING) {
-                status.setTextColor(layout.getResources().getColor(R.color.main_color_blue));
-                helper.setTextColor(R.id.tvPrizeOpenText, layout.getResources().getColor(R.color.comm_list_text));
-                helper.setTextColor(R.id.tvPrizeOpenDate, layout.getResources().getColor(R.color.comm_list_text));
-            } else if (prizeStatus == PrizeStatus.OPENED) {
-                status.setTextColor(layout.getResources().getColor(R.color.comm_text));
-                helper.setTextColor(R.id.tvPrizeOpenText, layout.getResources().getColor(R.color.comm_text));
-                helper.setTextColor(R.id.tvPrizeOpenDate, layout.getResources().getColor(R.color.comm_text));
-            } else {
-                status.setTextColor(layout.getResources().getColor(R.color.comm_list_text));
-                helper.setTextColor(R.id.tvPrizeOpenText, layout.getResources().getColor(R.color.comm_list_text));
-                helper.setTextColor(R.id.tvPrizeOpenDate, layout.getResources().getColor(R.color.comm_list_text));
-            }
+            applyUnselectedStyle(layout);
         }
     }
 
     public int getLastClick() {
         return lastClick;
+    }
+
+    /**
+     * Replaces the colors of the selected card and repaints the bound cards with them.
+     *
+     * @param backgroundColorRes color resource for the selected card background
+     * @param textColorRes       color resource for the date, name and status texts of the selected card
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes) {
+        mSelectedBackgroundColorRes = backgroundColorRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,35 +169,12 @@
         }
         // 把当前的 item 样式改成未选中
         if (lastClickLayout != null) {
-            lastClickLayout.setBackgroundColor(lastClickLayout.getResources().getColor(R.color.white));
-            TextView dateTextView = lastClickLayout.findViewById(R.id.tvPrizeOpenDate);
-            TextView textView = lastClickLayout.findViewById(R.id.tvPrizeOpenText);
-            TextView statusView = lastClickLayout.findViewById(R.id.tvPrizeOpenStatus);
-            PrizeStatus status = (PrizeStatus) statusView.getTag();
-            if (status == PrizeStatus.PROCESSING) {
-                statusView.setTextColor(lastClickLayout.getResources().getColor(R.color.main_color_blue));
-                textView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_list_text));
-                dateTextView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_list_text));
-            } else if (status == PrizeStatus.OPENED) {
-                statusView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_text));
-                textView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_text));
-                dateTextView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_text));
-            } else {
-                statusView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_list_text));
-                textView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_list_text));
-                dateTextView.setTextColor(lastClickLayout.getResources().getColor(R.color.comm_list_text));
-            }
+            applyUnselectedStyle(lastClickLayout);
         }
         // 把新点击的 item 样式改为选中
         View newSelectView = getViewByPosition(listIndex, R.id.flPrizeStatusLayout);
         if (newSelectView != null) {
-            newSelectView.setBackgroundColor(newSelectView.getResources().getColor(R.color.main_color_blue));
-            TextView dateTextView = getViewByPosition(listIndex, R.id.tvPrizeOpenDate);
-            TextView statusView = getViewByPosition(listIndex, R.id.tvPrizeOpenStatus);
-            TextView textView = getViewByPosition(listIndex, R.id.tvPrizeOpenText);
-            dateTextView.setTextColor(newSelectView.getResources().getColor(R.color.white));
-            statusView.setTextColor(newSelectView.getResources().getColor(R.color.white));
-            textView.setTextColor(newSelectView.getResources().getColor(R.color.white));
+            applySelectedStyle(newSelectView);
             lastClickLayout = newSelectView;
 
             // Places the selected card at the same 510-based offset that goScheme uses.
@@ -207,6 +186,48 @@
         // sees the previous position. Selecting the current card again fires it again.
         notifyListener(listIndex);
         lastClick = listIndex;
+    }
+
+    /**
+     * Paints a card as selected: the selected background color with the selected text color on the
+     * date, name and status texts.
+     */
+    private void applySelectedStyle(View layout) {
+        int textColor = layout.getResources().getColor(mSelectedTextColorRes);
+        layout.setBackgroundColor(layout.getResources().getColor(mSelectedBackgroundColorRes));
+        TextView dateTextView = layout.findViewById(R.id.tvPrizeOpenDate);
+        TextView textView = layout.findViewById(R.id.tvPrizeOpenText);
+        TextView statusView = layout.findViewById(R.id.tvPrizeOpenStatus);
+        dateTextView.setTextColor(textColor);
+        statusView.setTextColor(textColor);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Paints a card as unselected: white background with text colors by the PrizeStatus stored on
+     * its status label. PROCESSING gets a blue status over list-colored date and name, OPENED uses
+     * the common text color for all three, and any other status uses the list text color for all
+     * three.
+     */
+    private void applyUnselectedStyle(View layout) {
+        layout.setBackgroundColor(layout.getResources().getColor(R.color.white));
+        TextView dateTextView = layout.findViewById(R.id.tvPrizeOpenDate);
+        TextView textView = layout.findViewById(R.id.tvPrizeOpenText);
+        TextView statusView = layout.findViewById(R.id.tvPrizeOpenStatus);
+        PrizeStatus status = (PrizeStatus) statusView.getTag();
+        if (status == PrizeStatus.PROCESSING) {
+            statusView.setTextColor(layout.getResources().getColor(R.color.main_color_blue));
+            textView.setTextColor(layout.getResources().getColor(R.color.comm_list_text));
+            dateTextView.setTextColor(layout.getResources().getColor(R.color.comm_list_text));
+        } else if (status == PrizeStatus.OPENED) {
+            statusView.setTextColor(layout.getResources().getColor(R.color.comm_text));
+            textView.setTextColor(layout.getResources().getColor(R.color.comm_text));
+            dateTextView.setTextColor(layout.getResources().getColor(R.color.comm_text));
+        } else {
+            statusView.setTextColor(layout.getResources().getColor(R.color.comm_list_text));
+            textView.setTextColor(layout.getResources().getColor(R.color.comm_list_text));
+            dateTextView.setTextColor(layout.getResources().getColor(R.color.comm_list_text));
+        }
     }
 
     public int getRealItemCount() {
